The transactions contract spells out the same calls more than once. Six data calls have identical signatures in the repository and the use case, and all eight filter operations appear in both the filter presenter and the filter view model. Nothing ties the copies together, so a change to one side can miss the other, and the notes on paging and empty results appear only on the repository side. Each shared signature should be declared once, with its documentation. The calls that differ over forceUpdate must stay separate, and existing callers and implementers must keep working unchanged.

The contract describes two pairs of collaborators, and in each pair one side mostly forwards to the other. OmvTransactionsRepository and OmvTransactionUseCase each declare eight functions, and six of those have the same name, parameters, default values and return type on both sides. OmvTransactionFilterPresenter and OmvTransactionFilterViewModel each declare eight filter operations, and there all eight match. The compiler treats each copy as an unrelated declaration.

The cost shows when somebody changes one copy. Suppose onDateToChange in the presenter interface gains a second parameter. The view model interface still compiles with the one-parameter version, and the mismatch only surfaces later, in the class that forwards the call. The two filter lists are already in different orders: setIsActiveFilter is sixth in the presenter and last in the view model. A reader therefore has to compare them name by name to confirm that they are equal.

The documentation has drifted as well. The repository explains that firstResult is a start offset and maxResult a page size, and that ClmOptional is used because RxJava 2 streams cannot emit null. The use case has the same two signatures without either explanation. Presentation code works with the use case, so the notes are missing on the side where they are probably read most.

I want one declaration for each shared signature. For the data pair that is an interface called OmvTransactionDataOperations, which holds getTransactions, the paged updateTransactions, getHouseholdMemberTransactions, getHouseholdMemberTransactionDetails, getTransactionDetails and updateTransactionDetails. The repository and the use case both extend it, next to the Architecture interfaces that they extend today. The two existing comments move there with the functions that they describe, so they apply to both sides.

Two data calls must not move. The repository has updateTransactions() and updateHouseholdMemberTransactions(customerId), while the use case has the same names with an additional forceUpdate parameter that defaults to false. That is a real difference in responsibility: the caller of the use case can ask for a forced update, and the repository knows nothing of such a flag. Each side keeps its own version of these two.

The shortest alternative is to let OmvTransactionUseCase extend OmvTransactionsRepository, but that is wrong here. The use case would inherit the updateTransactions() without parameters beside its own updateTransactions(forceUpdate: Boolean = false). Kotlin prefers the overload that needs no default argument, so a plain updateTransactions() call on the use case would silently select the inherited function and bypass the flag. It would also turn every use case into an Architecture.Repository. A neutral parent interface avoids both problems.

Adding forceUpdate to the repository, so that all eight calls match, is no better. It would push a decision of the use case down into the data layer and break whatever implements the repository today. Making signatures equal is not the goal; I only want to stop repeating those that are equal already.

The filter pair gets the same treatment with OmvTransactionFilterOperations, which holds all eight operations. Letting the view model interface extend the presenter interface would save a type, but it would make a view model an Architecture.Presenter, which it is not. With a common parent, OmvTransactionFilterPresenter and OmvTransactionFilterViewModel need no body of their own. They differ only in the Architecture type that they extend, and that is the actual difference between them.

While the filter operations move, I can say what the Long dates mean. The filter screen passes timeInMillis of a calendar value to onDateToChange, so the unit is milliseconds since the epoch. The current signatures do not say so in either copy. One sentence above the four date functions covers the setters and the getters. I leave the meaning of position in setIsActiveFilter undocumented, because it depends on the implementation.

Source compatibility is the main thing to check. An implementing class that overrides getTransactions(predicate) satisfies an inherited abstract member exactly as it satisfies a direct one. The default of null for predicate still applies, since Kotlin takes default values from the base declaration and forbids an override from restating them. The parameter names stay the same, so calls with named arguments keep compiling. The one practical requirement is that callers are recompiled together with the contract, because the synthetic function for a default argument belongs to the declaring interface. That is probably automatic here, as this is one application.

Take a concrete call on the use case, updateTransactions(20, 50). At present it resolves to the paged overload declared in OmvTransactionUseCase and returns Single<Boolean>. Afterwards it resolves to the same signature inherited from OmvTransactionDataOperations and still returns Single<Boolean>. The customer card view model makes a call of this shape. A plain updateTransactions() on the use case resolves to the forceUpdate overload with false, both before and after, and returns Single<Pair<Int, Boolean>>.

A filter call works the same way. With setIsActiveFilter(2, true), the presenter today receives the call through its own declaration and forwards it to a separate declaration on the view model. Afterwards both references lead to the single declaration in OmvTransactionFilterOperations, and the values 2 and true arrive unchanged. The difference appears only when the signature changes: both implementations then fail to compile until they are updated, which is the protection that I am after.

Some comments have to follow. The overview at the top says that the use case repeats the repository's calls and that the filter presenter and view model declare the same operations, and neither statement stays accurate. The comment on updateTransactions(forceUpdate) refers to the paged overload below, so it should name the interface where that overload now lives. The comment on the filter view model should say that it offers the operations, not that it declares them. I also place each shared interface after the types that use it, so the file still opens with the repository and the use case.

There is no runtime logic here, so most of the verification is that the existing implementations and callers compile untouched. A small test can still pin the two points that could go wrong. A fake use case that records its arguments should see predicate as null after getTransactions(), and forceUpdate as false after updateTransactions(). The second check matters most, because it would fail if somebody later moved the repository's updateTransactions() into the shared interface.

@@ -2,9 +2,11 @@
  * Declares the transactions feature's contracts: a repository and a use case for transaction data,
  * presenter, view-model and view interfaces for the filter and details screens, shared constants,
  * the two view states and the navigation routes. Data calls come in pairs: a get returns an
- * Observable stream, and a matching update returns a Single or Completable. The use case repeats
- * the repository's calls and adds a forceUpdate flag to two of the updates. Each view renders one
- * view state, and the filter presenter and filter view model declare the same filter operations.
+ * Observable stream, and a matching update returns a Single or Completable. Calls that the
+ * repository and the use case have in common are declared once in OmvTransactionDataOperations.
+ * The other two updates are declared on each side, and the use case adds a forceUpdate flag to
+ * them. The filter presenter and filter view model take their filter operations from
+ * OmvTransactionFilterOperations. Each view renders one view state.
  */
 package com.talronor.clm.mobile.enterprise.omv.transactions
 
@@ -23,9 +25,32 @@
 
 interface OmvTransactionsContract {
 
-    interface OmvTransactionsRepository: Architecture.Repository, Architecture.LocalRepository {
+    interface OmvTransactionsRepository:
+        Architecture.Repository, Architecture.LocalRepository, OmvTransactionDataOperations {
+
+        fun updateTransactions(): Single<Pair<Int, Boolean>>
+        fun updateHouseholdMemberTransactions(customerId: Long): Completable
+    }
+
+    interface OmvTransactionUseCase: Architecture.UseCase, OmvTransactionDataOperations {
+        /**
+         * forceUpdate defaults to false. The paged overload in OmvTransactionDataOperations has no
+         * such flag.
+         */
+        fun updateTransactions(forceUpdate: Boolean = false): Single<Pair<Int, Boolean>>
+
+        /**
+         * As with updateTransactions, forceUpdate defaults to false, so callers can leave it out.
+         */
+        fun updateHouseholdMemberTransactions(customerId: Long, forceUpdate: Boolean = false): Completable
+    }
+
+    /**
+     * Data calls that have the same signature in the repository and the use case. Updates that
+     * take a forceUpdate flag in the use case only are declared in the two interfaces themselves.
+     */
+    interface OmvTransactionDataOperations {
         fun getTransactions(predicate: Predicate? = null): Observable<List<OmvTransactionDataContract.OmvTransaction>>
-        fun updateTransactions(): Single<Pair<Int, Boolean>>
         /**
          * Paged update: firstResult is the start offset and maxResult the page size, and only a
          * Boolean is returned.
@@ -33,7 +58,6 @@
         fun updateTransactions(firstResult: Int, maxResult: Int): Single<Boolean>
 
         fun getHouseholdMemberTransactions(customerId: Long, predicate: Predicate? = null): Observable<List<OmvTransactionDataContract.OmvHouseholdMemberTransaction>>
-        fun updateHouseholdMemberTransactions(customerId: Long): Completable
 
         /**
          * The result is wrapped in ClmOptional because RxJava 2 streams cannot emit null, so a
@@ -45,58 +69,38 @@
         fun updateTransactionDetails(transactionId: Long): Completable
     }
 
-    interface OmvTransactionUseCase: Architecture.UseCase {
-        fun getTransactions(predicate: Predicate? = null): Observable<List<OmvTransactionDataContract.OmvTransaction>>
-        /**
-         * forceUpdate defaults to false. The paged overload below has no such flag.
-         */
-        fun updateTransactions(forceUpdate: Boolean = false): Single<Pair<Int, Boolean>>
-        fun updateTransactions(firstResult: Int, maxResult: Int): Single<Boolean>
-
-        fun getHouseholdMemberTransactions(customerId: Long, predicate: Predicate? = null): Observable<List<OmvTransactionDataContract.OmvHouseholdMemberTransaction>>
-        /**
-         * As with updateTransactions, forceUpdate defaults to false, so callers can leave it out.
-         */
-        fun updateHouseholdMemberTransactions(customerId: Long, forceUpdate: Boolean = false): Completable
-
-        fun getHouseholdMemberTransactionDetails(transactionId: Long): Observable<ClmOptional<OmvTransactionDataContract.OmvHouseholdMemberTransaction>>
-
-        fun getTransactionDetails(transactionId: Long): Observable<ClmOptional<OmvTransactionDataContract.OmvTransaction>>
-        fun updateTransactionDetails(transactionId: Long): Completable
-    }
-
-    interface OmvTransactionFilterPresenter: Architecture.Presenter {
-        fun applyFilter()
-        fun onDateFromChange(newDateFrom: Long)
-        fun onDateToChange(newDateTo: Long)
-        fun setSelectDateFilterActive(value: Boolean)
-        fun clearAllFilter()
-        fun setIsActiveFilter(position: Int, isActive: Boolean)
-        fun getFromDate(): Long
-        fun getToDate(): Long
-    }
+    interface OmvTransactionFilterPresenter: Architecture.Presenter, OmvTransactionFilterOperations
 
     /**
-     * Declares the same filter operations as OmvTransactionFilterPresenter, typed to
+     * Offers the same filter operations as OmvTransactionFilterPresenter, typed to
      * OmvTransactionFilterViewState.
      */
     interface OmvTransactionFilterViewModel:
-        Architecture.ViewModel<OmvTransactionFilterViewState> {
-
-        fun onDateFromChange(newDateFrom: Long)
-        fun onDateToChange(newDateTo: Long)
-        fun setSelectDateFilterActive(value: Boolean)
-        fun applyFilter()
-        fun clearAllFilter()
-        fun getFromDate(): Long
-        fun getToDate(): Long
-        fun setIsActiveFilter(position: Int, isActive: Boolean)
-    }
+        Architecture.ViewModel<OmvTransactionFilterViewState>, OmvTransactionFilterOperations
 
     interface OmvTransactionFilterView:
         Architecture.Screen<OmvTransactionFilterPresenter>, BaseView {
 
         fun render(state: OmvTransactionFilterViewState)
+    }
+
+    /**
+     * Filter operations shared by the filter presenter and the filter view model. They are
+     * declared once, so both sides always offer the same set.
+     */
+    interface OmvTransactionFilterOperations {
+        fun applyFilter()
+        fun clearAllFilter()
+        fun setIsActiveFilter(position: Int, isActive: Boolean)
+        fun setSelectDateFilterActive(value: Boolean)
+
+        /**
+         * The four date functions take and return milliseconds since the epoch.
+         */
+        fun onDateFromChange(newDateFrom: Long)
+        fun onDateToChange(newDateTo: Long)
+        fun getFromDate(): Long
+        fun getToDate(): Long
     }
 
     interface OmvTransactionDetailsPresenter: Architecture.Presenter
